A long click on a dimmed hidden app is silently swallowed, and the code that builds the row has no way to respond, for example with a hint. Let whoever builds the row optionally supply an action for that case. Rows built as today must behave as before.

The constructor that fixes classId at 4 takes a dimmed flag, and the one-argument invoke does its work only under a check that dimmed is false. According to the field's own comment, a true flag means every step is skipped and the call just returns. That is right for selecting the app, but the press vanishes without a trace: the builder of the row gets no signal that it happened. The same constructor sets callback to null, so this kind of row already has a Function0 slot that it leaves empty.

I want to fill that slot by way of a further constructor with one extra trailing Function0, and have the existing five-argument constructor delegate to it with null. HiddenAppsComposables builds its long-click handler with those five arguments, so it compiles unchanged and gets the same silent behaviour. I considered letting a dimmed row go through the normal steps, but that defeats the purpose of dimming. A separate field for the action would also work, yet it would sit beside a callback that is always null here. Reusing callback does mean that any other code reading it on a classId 4 instance could now find a value, which still has to be checked.

The action belongs only to the dimmed branch. With dimmed true and an action that sets a hint flag, a long click today returns with the flag unset; afterwards the flag is set once, and the keyboard and the app selection are still left alone. With dimmed true and no action, the click does nothing, now as then. With dimmed false, the action is never run and the existing steps are entered exactly as before, including the null check on keyboardController.

The comment on dimmed has to change too, since it promises that nothing happens and names a single constructor as the one that sets the flag. A test should pin down three cases: dimmed with an action runs it exactly once and leaves showAppInfo untouched, dimmed without an action completes without an exception, and an undimmed row with an action does not run it.

@@ -18,8 +18,8 @@
     public final HomeViewModel2 actions;
     public final Function0 callback;
     /**
-     * Set only by the second constructor. When true, the one-argument invoke skips every step and
-     * just returns.
+     * Set only by the constructors that fix classId at 4. When true, the one-argument invoke skips
+     * every step for the app and only runs the callback, if there is one.
      */
     private boolean dimmed;
     private app.core.k1_2 showAppInfo;
@@ -33,9 +33,14 @@
 
     /** Long click on a hidden app (classId 4): unless dimmed, hides the keyboard, selects the app and shows its info. */
     public ActionRow(boolean dimmed, t1.u_2 focusRequester, o2.g2_2 keyboardController, HomeViewModel2 viewModel, app.core.k1_2 showAppInfo) {
+        this(dimmed, focusRequester, keyboardController, viewModel, showAppInfo, null);
+    }
+
+    /** Like the constructor above, but a long click while dimmed runs onDimmedLongClick, which may be null. */
+    public ActionRow(boolean dimmed, t1.u_2 focusRequester, o2.g2_2 keyboardController, HomeViewModel2 viewModel, app.core.k1_2 showAppInfo, Function0 onDimmedLongClick) {
         this.classId = 4;
         this.actions = viewModel;
-        this.callback = null;
+        this.callback = onDimmedLongClick;
         this.dimmed = dimmed;
         this.keyboardController = keyboardController;
         this.showAppInfo = showAppInfo;
@@ -43,7 +48,12 @@
 
     @Override
     public final Object invoke(Object app) {
-        if (!dimmed) {
+        if (dimmed) {
+            // The app is not selected; the builder of the row may still react to the click.
+            if (callback != null) {
+                callback.invoke();
+            }
+        } else {
             // Because of this null check, the row can be built without a keyboard controller; the
             // app is still selected and its info state set.
             if (keyboardController != null) {
